On the account security screen, a row stays just as tappable after the user has asked to end the other sessions of that account. Nothing in the list shows that a request is running, and further taps pass the same account on again.

The screen should be able to tell the list that ending sessions is under way for a given account, and later that it is over. Meanwhile that row should be disabled, ignore taps and look different from a row that is simply not allowed. Reloading the accounts must not lose this state for accounts still present. Without it, everything behaves as today.

The list has a single source for whether a row is enabled: isEnabled fetches the account store and returns what the visibility controller says for the login at that position. Nothing in that answer depends on what the user has just done. The click handler of a bound row calls listener.onTerminateClick(profile) unconditionally, so three taps on the same row are three calls with the same profile. Ending sessions is probably a network request, so there is likely a noticeable stretch in which the row invites a second tap.

The cause is that the adapter has no notion of an account being worked on. It holds the list of profiles and the controller, and neither can express it. The controller answers a different question, whether the account may be used here at all, and bending it to cover a passing state would mix a policy with progress. So the state belongs in the adapter, next to the accounts.

I keep the state as a set of logins. A position would be wrong, because the account list can be replaced and the same account may then sit elsewhere. A profile reference would be fragile too: the settings fragment calls setAccounts(getValidAccounts()), which may well hand over fresh profile objects, and I do not want to depend on how they compare. The login is already what the controller and the avatar loader are given, so it is the natural key.

Who sets the mark matters. The tempting shortcut is to set it inside onClick, right before the listener is called. But a tap only asks; the owner may show a confirmation that the user cancels, and the adapter would then have a disabled row that nobody releases. The adapter also never learns when the work ends. So the owner says both things through setTerminating(login, terminating), once when work starts and once when it finishes, whether it succeeded or failed. It returns whether the mark changed, which lets the owner skip a pointless refresh or notice that the account is already in progress.

Like setAccounts, the new method only changes state and leaves refreshing the list to the caller. I document that on the method, since a caller who forgets it sees no change on screen. Having one setter that refreshes and one that does not would be harder to remember than a single rule for both.

In isEnabled the check for the mark comes first and returns false, without looking up the account store or asking the controller. Since each row is bound with the same answer, the existing treatment of disabled rows follows by itself: emailView.setEnabled(enabled) gets false and the click listener is null. The comment there says that the store is looked up on every call, which stops being true for a marked account, so it has to be reworded, and so does the description at the top that says the controller always decides.

Disabled text alone would make a busy row look exactly like one the controller refuses, and the user needs to tell them apart. A status text would need a new string resource and perhaps a new view in the row layout, which is more than this calls for. Fading the avatar uses a view the row already has. The opacity has to be set on every bind, back to 1 for ordinary rows, because a recycled row would otherwise carry the fade to another account. I take 0.4 as the faded value; it is a matter of taste and sits in one constant.

There is a gap between setting the mark and the list being redrawn. A row that was bound while enabled still has its listener, and a quick second tap in that gap would go through. So onClick asks again whether the login is marked before it calls the listener. The login in getView is already final, so the anonymous class can use it directly. This guard only helps once the owner has set the mark; if the owner waits for a confirmation first, taps before that point are still passed on, which is right.

Replacing the accounts needs a decision as well. Clearing all marks in setAccounts would re-enable a row in the middle of its request whenever the screen reloads its list, which is the very problem again. Keeping every mark forever would let an account that is removed and later added back show up disabled. So setAccounts keeps the marks of logins that are in the new list and drops the others. When there are no marks it returns before walking the list, so for an owner that never uses the feature it still does no more than replace the reference.

Take two accounts with the logins first and second, both allowed by the controller. Today isEnabled(0) is true however often the row has been tapped, and two taps on it give two calls to onTerminateClick. With the new state, after setTerminating("first", true) isEnabled(0) is false, isEnabled(1) is still whatever the controller says, here true, and a tap on the first row makes no call even if the row has not been rebound. A repeated setTerminating("first", true) returns false. After setTerminating("first", false) the controller decides again.

Now reload with the order reversed, second and then first, while first is marked. The mark goes with the login, so isEnabled(1) is false and isEnabled(0) is true. If the reload holds only second, the mark for first is dropped, and a later setTerminating("first", false) finds nothing to remove and returns false, which is harmless.

For existing use nothing should shift. The constructor is untouched and the set starts empty, so isEnabled falls through to the same controller call with the same store and login, the avatar is drawn at full opacity, and onClick passes the profile on. The settings fragment compiles as it stands; it has to start calling the new method around its request before users see a difference.

Tests should pin down that a marked login is disabled even when the controller allows it, and that unmarking does not enable a row the controller refuses. They should also cover a click on a row bound before the mark, which must not reach the listener, a marked row's view rebound to an unmarked account, which must return to full opacity, and the two reload cases above. All the state is presumably touched on the main thread like the rest of the adapter, so I add no synchronisation.

@@ -1,8 +1,10 @@
 /*
  * Lists accounts with their avatar, login and full name, and passes a tap on a row to an
  * OnTerminateClickListener with that account's profile. Whether a row is enabled is asked of the
- * visibility controller, with the account store and the login. The list's own isEnabled asks it,
- * and so does each row when it is bound. Disabled rows get disabled text and no click listener.
+ * visibility controller, with the account store and the login, unless the account is marked as
+ * terminating: such a row is disabled without asking. The list's own isEnabled decides this, and
+ * each row uses it when it is bound. Disabled rows get disabled text and no click listener, and a
+ * terminating row has a faded avatar as well.
  */
 package ru.pelraro.fragments.settings;
 
@@ -15,7 +17,9 @@
 
 import com.my.mail.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.ImageLoader;
 import ru.pelraro.auth.AccountStore;
@@ -30,15 +34,27 @@
  */
 public class SecurityAccountsAdapter extends AccountNameAdapter {
 
+    /**
+     * Avatar opacity of a row whose sessions are being ended. Rows that are merely not allowed
+     * keep a full avatar, which tells the two apart.
+     */
+    private static final float TERMINATING_AVATAR_ALPHA = 0.4f;
+
     private final Context context;
     private final LayoutInflater inflater;
     private final ImageLoader avatarManager;
     private final OnTerminateClickListener listener;
     private final ChooseAccountActivity.VisibilityController visibilityController;
     /**
-     * Read directly by getCount and getItem; setAccounts only replaces the reference.
+     * Read directly by getCount and getItem. setAccounts replaces the reference and drops the
+     * terminating marks of logins that are no longer in the list.
      */
     private List<MailboxProfile> accounts;
+    /**
+     * Logins whose other sessions are being ended right now. Kept by login and not by position, so
+     * that a mark follows its account when the list is replaced.
+     */
+    private final Set<String> terminatingLogins = new HashSet<String>();
 
     public SecurityAccountsAdapter(Context context, List<MailboxProfile> accounts,
                                    OnTerminateClickListener listener,
@@ -54,6 +70,34 @@
 
     public void setAccounts(List<MailboxProfile> accounts) {
         this.accounts = accounts;
+        dropMissingTerminatingLogins();
+    }
+
+    /**
+     * Marks the account as having its other sessions ended, or clears that mark. While marked, its
+     * row is disabled and ignores taps. The owner must clear the mark when the work is over, also
+     * when it failed. As with setAccounts, refreshing the list is left to the caller.
+     *
+     * @return true if the mark changed, false if the account was in that state already
+     */
+    public boolean setTerminating(String login, boolean terminating) {
+        return terminating ? terminatingLogins.add(login) : terminatingLogins.remove(login);
+    }
+
+    public boolean isTerminating(String login) {
+        return terminatingLogins.contains(login);
+    }
+
+    private void dropMissingTerminatingLogins() {
+        if (terminatingLogins.isEmpty()) {
+            return;
+        }
+        // An account that is removed and added again later must not come back disabled.
+        Set<String> logins = new HashSet<String>();
+        for (MailboxProfile profile : accounts) {
+            logins.add(profile.getLogin());
+        }
+        terminatingLogins.retainAll(logins);
     }
 
     @Override
@@ -74,10 +118,15 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // The account store is looked up on every call, i.e. for each row bound and whenever the
-        // list view asks.
+        String login = getItem(position).getLogin();
+        // A terminating account is disabled whatever the visibility controller would say.
+        if (isTerminating(login)) {
+            return false;
+        }
+        // Otherwise the account store is looked up on every call, i.e. for each row bound and
+        // whenever the list view asks.
         AccountStore accountStore = Authenticator.getAccountStore(context.getApplicationContext());
-        return visibilityController.isEnabled(accountStore, getItem(position).getLogin());
+        return visibilityController.isEnabled(accountStore, login);
     }
 
     @Override
@@ -96,6 +145,9 @@
         final String name = getUserFullName(login);
         // The avatar is loaded for the login, with the full name passed along.
         avatarManager.forEmail(login).setAvatar(avatarView, name, context);
+        // Set on every bind, so that a recycled row does not keep the fade of its previous
+        // account.
+        avatarView.setAlpha(isTerminating(login) ? TERMINATING_AVATAR_ALPHA : 1f);
         emailView.setText(login);
         emailView.setEnabled(enabled);
         nameView.setText(name);
@@ -107,7 +159,11 @@
         convertView.setOnClickListener(enabled ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onTerminateClick(profile);
+                // The account may have been marked after this row was bound, with the list not
+                // refreshed yet.
+                if (!isTerminating(login)) {
+                    listener.onTerminateClick(profile);
+                }
             }
         } : null);
         // This comes after setOnClickListener, which makes the view clickable, so a disabled row
